The security-code example popup accepts a title, but the title a caller passes never appears. Users see the image and description without the heading meant for them. Show the title above that content when one is given, and leave the popup unchanged otherwise.

showImagePopup takes title as a nullable String, but nothing it builds uses that value. The dialog comes from DialogBuilder.createCustomLayoutDialog, which receives the activity, the inflated view, positiveButtonText and style. The title is therefore dropped silently, even though the signature promises callers that they can set one. The other strings passed to the popup do not make up for it, because positiveButtonText is only the button label and the description is a fixed resource.

I put the title into the content view rather than calling setTitle on the dialog. A dialog built from a custom layout and its own style may have no title area, and how CreditExampleStyle treats a window title would still have to be checked. A vertical LinearLayout that holds a TextView and then the inflated view works with the existing createCustomLayoutDialog call, since that call only needs a different view. The 18sp text and 16dp padding are my choice, so they should be looked at next to the description on a device. Building the heading in code also leaves the dialog_image layout as it is for any other screen that may use it.

With the title "Security code", the present lines pass view straight to the builder and the heading is lost. The new lines pass a LinearLayout with "Security code" on top and view below it. With null or "", isNullOrEmpty is true, so the builder receives the same view as today and no empty strip of padding appears. A title of a single space still counts as a title, which I accept because the caller asked for it. The inflated view has no layout parameters when it is added, because it is inflated with a null parent. A vertical LinearLayout then gives it full width and wrapped height, which suits an image with text.

The comment on showImagePopup has to mention the title, since it describes the image, the description and the button but no title. A caller that already passes a non-empty title will now see it, and that is the intended difference. A test should pin down that a given title is shown above the description, and that null and the empty string both leave the content without a heading.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import jp.co.ralvivia.htc.hondatotalcare.R
 import jp.co.ralvivia.htc.hondatotalcare.databinding.CreditActivityBinding
@@ -146,8 +148,8 @@
 
     /**
      * Shows a fixed security-code example image and description with one button in
-     * CreditExampleStyle. The layout is inflated with a null parent, which the lint suppression
-     * covers.
+     * CreditExampleStyle. A non-empty title is placed above that content. The layout is inflated
+     * with a null parent, which the lint suppression covers.
      */
     @SuppressLint("InflateParams")
     override fun showImagePopup(title: String?, positiveButtonText: String) {
@@ -158,8 +160,24 @@
         dialogImage.setImageResource(R.drawable.img_security_code_example)
         val dialogMessage = view.findViewById<TextView>(R.id.dialog_image_message)
         dialogMessage.setText(R.string.connected_credit_card_security_example_description)
-        val dialog = DialogBuilder.createCustomLayoutDialog(this,view,positiveButtonText,style)
+        // タイトルが指定されている場合だけ、コンテンツの上に表示
+        val content = if (title.isNullOrEmpty()) view else addTitleAbove(view, title)
+        val dialog = DialogBuilder.createCustomLayoutDialog(this,content,positiveButtonText,style)
         showInOrder(dialog)
+    }
+
+    /** Stacks a title line on top of a dialog's content view. */
+    private fun addTitleAbove(content: View, title: String): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val titleView = TextView(this)
+        titleView.text = title
+        titleView.textSize = 18f
+        titleView.setPadding(padding, padding, padding, 0)
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(titleView)
+        layout.addView(content)
+        return layout
     }
 
     override fun finishScreen() {
